The five clock checks can print a message that contradicts what the clock did. Each one compares the start time against a fresh reading per test, so a clock set back midway can be reported as "Ok, time still moving forward". The same logic is written out five times, and the wrapped "Failed" exception three times, so any correction has to be repeated. Each check should judge one later reading, and each behaviour should be defined once. Method names, message texts and exception types stay. An extra stack frame, and a different verdict when the clock changes mid-check, are acceptable.

Each of the methods checkTimeFlow1 to checkTimeFlow5 takes a start time and then asks two questions about the present: is it before start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The three-way verdict looks like a comparison of two numbers, but up to three numbers are involved, and the final else branch is reached by combining answers about two different moments.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 400. The first test is false because 1000 is not less than 1000. The second is false because 400 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was well below it. That is the one message that is plainly wrong for this sequence.

A second sequence goes wrong more quietly. With start 1000, a first reading of 1005 and a second of 1000, the present lines print "Time stood still!", although the clock had moved on and then gone back. In both cases the cause is the same: the branches assume a single value of now, and the code never holds one.

So the verdict has to come from one pair of values. I read start, read now once, and compare only those two. For any pair exactly one of less, equal or greater holds, so the three messages cover every case and none can contradict the reading it rests on. In the first sequence the reading of 1000 gives "Time stood still!", which is true of that pair. If the single reading lands after the setback and is 400, the result is "Time travelling, woo hoo!".

Since the five bodies are identical, correcting the reads in place would mean making the same correction five times and leaving five copies to drift apart later. I would rather have each numbered method call one shared implementation, reportTimeFlow, which takes the two readings and prints. The numbered methods keep their names, their void return type and their package-level access, so calls to them go on compiling.

I split the decision from the reading. describeTimeFlow takes start and now as parameters and returns the message, while reportTimeFlow does the clock reads and the printing. Without that split the setback case can be exercised only by changing the system clock at exactly the right moment, which no sensible test does. With it, the pair 1000 and 400 is just two arguments. That is also why describeTimeFlow has package access and not private: a test in the same package can call it directly.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it would defeat these methods. It is not tied to the wall clock, so the setback that the first message exists to announce would never show up. The checks are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

Another tempting shortcut is to let checkTimeFlow2 to checkTimeFlow5 call checkTimeFlow1. I avoid it because these are ordinary instance methods with nothing marking them final. If a subclass in the package overrode the first one, the other four would silently change with it, which they do not do today. A private static method behind all five keeps them independent of each other in that respect and still leaves one body to maintain.

The same repetition exists in throwRuntimeError, throwRuntimeError2 and throwRuntimeError3. Each throws a checked Exception with the message "Failed" only to catch it immediately and wrap it in a RuntimeException. The throw and catch add nothing, because the catch always runs and always wraps the same thing. Building the wrapped exception directly gives the same object graph: a RuntimeException whose cause is an Exception carrying "Failed".

For those I choose a factory, newFailure, that returns the exception, and each method throws what it gets back. Having the shared method throw by itself would also work, but then the numbered methods would read as though they could return normally. With throw newFailure() in the body it is clear on the spot that the call never completes. The outer message is unchanged as well, since RuntimeException(Throwable) derives it from the cause, giving "java.lang.Exception: Failed" both before and after.

One thing does differ there. An exception records its stack where it is constructed, so both traces now start with a newFailure frame and have the numbered method just beneath it. Anyone reading a trace still sees which method was called. Code that inspects only the topmost frame would notice, though I think that is improbable for helpers like these, and it is a fair price for a single definition.

The clock checks also have a small visible shift. If start is 1000, the first test reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", because the tick falls between the tests. With one reading of 1000 the answer is "Time stood still!". So that message can come up slightly more often. It is correct for the pair that was measured, and a change after the second reading is simply outside what the check observes. I want the comment on the shared method to say so.

Two comments need attention. The one above checkTimeFlow1 says that each test makes its own clock read, which stops being true, so it should describe the result and leave the details of the readings to reportTimeFlow. The header comment lists the kinds of helper, and it gains a sentence saying that the clock checks and the throwing methods each share an implementation. It also mentions ten-pass loops and Date factories; I leave those alone, since they carry neither a verdict nor a message that could go wrong.

A test should pin describeTimeFlow at the boundary: start 1000 with now 999 gives the travelling message, with 1000 the standing-still message, and with 1001 the forward message. For the printing methods it is enough to capture System.out and check that each of the five writes exactly one of the three texts, since the real clock decides which. For the three throwing methods, a test should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed", without asserting anything about the top frame.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work, in onCreate, sets the screen's layout. Beside it
  * sit helpers that keep no fields: empty ten-pass loops, fresh Date factories, methods that always
  * throw an unchecked exception, and clock checks that print one of three messages. onCreate calls
- * none of these helpers, so they run only when other code invokes them.
+ * none of these helpers, so they run only when other code invokes them. The clock checks share one
+ * implementation, and so do the throwing methods.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -83,86 +84,73 @@
 	 * "Failed".
 	 */
 	void throwRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
-	 * The start time is taken once, but each test makes its own clock read; if the system clock is
-	 * set back between reads, the first message can appear.
+	 * Prints one message saying whether the system clock went back, stood still or moved forward
+	 * between two readings taken during the call.
 	 */
 	void checkTimeFlow1() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow5() {
+		reportTimeFlow();
+	}
+
+	/**
+	 * Takes the start time and then a single later reading, and prints the verdict on that pair. If
+	 * the system clock is set back to before the start time between the two readings, the first
+	 * message appears; a change after the second reading goes unseen.
+	 */
+	private static void reportTimeFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Returns the message for a clock that showed start first and now second, both in milliseconds.
+	 * It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void throwRuntimeError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwRuntimeError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that the throwing methods raise: a RuntimeException whose cause is an
+	 * Exception carrying the message "Failed". It is returned, not thrown, so that each caller
+	 * shows its own throw.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
